The phone lookup result keeps every goods entry, including ones whose visible flag is off. The only way to get the goods is the full list. Hidden goods can therefore reach the recharge screen unless each caller filters them itself. A way to get only the visible goods is wanted.

Each GoodsVirtualListBean stores a visible int, and the comment on that field says it is only stored. Nothing in the class drops entries because of it. getGoodsVirtualList returns the stored reference unchanged. Callers take the list as it stands: they size it, hand it to the recharge adapter and index into it by position. So a hidden entry is treated the same as any other, and every caller that wants to respect the flag would have to write the same loop.

I will add a read-only accessor on QueryPhoneGoodsVirtualData that builds a new ArrayList of the beans whose visible value is nonzero, keeping their order. The field holds an int with no named constants, so any nonzero value counts as visible. That is the least surprising reading. I am not changing getGoodsVirtualList or setGoodsVirtualList. The activity indexes into that list with positions it also feeds to the adapter, and silently filtering it there would change what those lines get today. The new method returns a fresh list, so the stored list stays as it is. The goodsVirtualList comment about passing the same reference through is still true.

Edge cases. An unset goodsVirtualList gives an empty list, not null. Null elements are skipped rather than dereferenced. An empty list stays empty. Because visibility is read from the beans on each call, later changes to a bean's visible value show up the next time the method is called. The comment on visible currently says nothing here filters by it, which becomes misleading, so I will reword it to point at the new accessor. The class also needs an ArrayList import.

For example, take a stored list of three beans with visible values 1, 0 and 1. Today getGoodsVirtualList returns all three, and it still will. The new method returns the first and third. A bean with visible set to 2 also counts as visible. With goodsVirtualList never set, getGoodsVirtualList stays null and the new method returns an empty list. A test should cover these cases and check that the stored list is left unchanged.

@@ -8,6 +8,7 @@
 
 import com.privarix.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPhoneGoodsVirtualData extends BaseData {
@@ -63,6 +64,24 @@
 
     public void setGoodsVirtualList(List<GoodsVirtualListBean> goodsVirtualList) {
         this.goodsVirtualList = goodsVirtualList;
+    }
+
+    /**
+     * Returns a new list with only the goods whose visible value is nonzero, in their stored
+     * order. An unset goodsVirtualList gives an empty list; null entries are skipped. The stored
+     * list itself is not changed.
+     */
+    public List<GoodsVirtualListBean> getVisibleGoodsVirtualList() {
+        List<GoodsVirtualListBean> visibleList = new ArrayList<>();
+        if (goodsVirtualList == null) {
+            return visibleList;
+        }
+        for (GoodsVirtualListBean bean : goodsVirtualList) {
+            if (bean != null && bean.getVisible() != 0) {
+                visibleList.add(bean);
+            }
+        }
+        return visibleList;
     }
 
     /**
@@ -84,8 +103,8 @@
         private double stockPrice;//进价
         private String thumbnail;//商品图片
         /**
-         * visible is only stored, and nothing here drops entries from goodsVirtualList because of
-         * it.
+         * visible is stored as received; any nonzero value counts as visible. goodsVirtualList keeps
+         * every entry, while getVisibleGoodsVirtualList returns only the visible ones.
          */
         private int visible;//是否可见
         private int addtime;//添加时间
